An entity with unsaved writes says only that something was written. `_dirty` is a single yes or no, so code holding a `LiteChargeType` cannot tell which attributes the coming UPDATE is about. Let callers ask for the names of the attributes written since the last UPDATE, in a predictable order, and whether one given attribute is among them. Once the UPDATE has gone out, the answer must be empty again. Attributes handed to a write that fails still count, because the entity stays dirty then. Writing, saving and the dirty flag itself must behave as they do today.

The entity keeps one piece of knowledge about pending work, the public boolean `_dirty`. `_copyToEJB` sets it to true, hands the `Hashtable` to the bean, and retains nothing about what that table held. The comment on the field says that `persist` clears the flag after its UPDATE and writes nothing while it is false. That is enough to decide whether to store, but not to say what is being stored.

The information is present at exactly one moment, when `_copyToEJB` receives its `values`. The keys of that table are the attribute names the caller wants written. Once the bean has taken them, the wrapper cannot tell a write of one attribute from a write of all of them. So the place to collect the names is that method, and the wrapper is the natural place to hold them, next to the flag they explain.

I considered working the names out by comparison, reading the bean before and after each write and reporting what differs. That answers a slightly different question and costs an extra read of the bean on every write. It would also add a new way for a write to fail if that read goes wrong. Recording the keys touches the bean not at all. The price is that an attribute written with the value it already has is still reported, which matches the flag: `_dirty` becomes true for such a write as well.

I also considered keeping the written values along with the names. The bean already holds the current values, so a second copy could only drift from it. A plain `Hashtable` also refuses null values, and I would rather not depend on how callers represent a cleared attribute. Names are all that is missing, so names are all I keep.

The delicate part is forgetting. The container object sets `_dirty` to false directly on the field, so the wrapper gets no call when an UPDATE has gone out. Instead of asking that class to clear a second field, I let the flag decide whether the names are current. Both queries answer as if the set were empty while `_dirty` is false, and the next `_copyToEJB` that finds the flag false clears the set before raising the flag again.

That clearing has to come before `_dirty = true`, since afterwards there is no way to tell a first write from a later one. It must also be conditional. Clearing on every write would lose the names from an earlier write that is still waiting for its UPDATE, and the answer would describe only the last call instead of everything pending.

Take a clean entity and a write whose table has the single key "code", followed by another with the keys "displayAggregated" and "code". Under the present lines, `_dirty` is true after the first call and still true after the second, and that is all anyone can learn. Under the new lines, the first call finds the flag false, empties the set and records "code". The second finds it true, keeps the set and adds "displayAggregated". `_getUnsavedAttributes` then returns "code" and "displayAggregated", each once.

Now let the UPDATE go out, which sets the flag to false. The query returns an empty array at once, although the two old names still sit in the set. If a write with the key "storeentId" follows, the set is cleared first and the answer is "storeentId" alone. Without the conditional clear it would wrongly list three names, two of them already stored.

A failing copy needs a decision. The existing comment makes the point that the dirty mark stays in effect even if the copy throws, and the bean may have taken some of the values by then. I therefore record the names before the bean is called. The result may list an attribute that was never applied, but it will not leave out one that was passed and applied, and it agrees with a flag that still announces an UPDATE. I put the recording inside the `try`, so that if it throws, for instance on a null table, `performRollback` is still true when the `finally` block runs, just as when the bean itself throws.

`_dirty` and an empty answer can occur together. A write with an empty table raises the flag without naming anything, and since the field is public, other code could raise it without going through `_copyToEJB`. I do not want to invent a name for those cases, so the comment on the query says what an empty array can mean. Code that needs to know whether an UPDATE is due should keep reading `_dirty`.

For the return type I choose a `String[]` sorted alphabetically. `Hashtable` enumerates its keys in no useful order, and neither does a `HashSet`, so sorting makes the answer repeatable. A fresh array on each call also means a caller can alter what it gets without disturbing the wrapper. The keys pass through `String.valueOf`, because the table is untyped and an odd key should not make a write fail that would otherwise succeed. The collections stay raw, as the `Hashtable` parameter already is.

The second query, `_isUnsaved`, covers the common case of caring about one attribute, without searching an array. With a `HashSet` behind it, an unknown name or null simply gives false. Both methods live on `LiteChargeType` alone and I leave the `ChargeType` interface as it is, so anything else that implements or calls that interface is unaffected. The constructors keep their signatures, and a freshly built wrapper starts with an empty set and the flag false.

A test should pin down the sequence above: two overlapping writes give the sorted union, setting `_dirty` to false gives an empty array, and one more write gives only its own names. It should also make the bean's copy throw and check that the names passed are reported while the flag remains true. Finally it should overwrite an element of a returned array and ask again, expecting the original names. These tests probably need a container object attached first, because `_copyToEJB` calls `addToContainer` on it before copying.

@@ -5,7 +5,8 @@
  * LiteChargeTypeContainerObject constructor sets _containerObject. getHandle, _copyToEJB and
  * remove all use that field, so the container object must exist before they are called. _dirty
  * records that data was written through _copyToEJB, and persist uses it to decide whether to issue
- * an UPDATE.
+ * an UPDATE. Alongside the flag, the names of the attributes passed to _copyToEJB are kept, so that
+ * _getUnsavedAttributes and _isUnsaved can tell what the pending UPDATE is about.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
@@ -13,7 +14,11 @@
 import com.ibm.commerce.litecontainer.LiteHandle;
 import com.ibm.commerce.litecontainer.LiteTransaction;
 
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class LiteChargeType implements ChargeType {
   /**
@@ -29,6 +34,14 @@
    * nothing while it is false.
    */
   public boolean _dirty = false;
+
+  /**
+   * Names of the attributes passed to _copyToEJB since the last UPDATE. They count only while
+   * _dirty is true: persist clears the flag but not this set, so names left over from a finished
+   * UPDATE stay here until the next _copyToEJB drops them. Read it through _getUnsavedAttributes
+   * or _isUnsaved, which take the flag into account.
+   */
+  private final Set _unsavedAttributes = new HashSet();
 
   public LiteChargeTypeContainerObject _containerObject = null;
 
@@ -100,6 +113,18 @@
     }
   }
 
+  /**
+   * Adds the keys of a table given to _copyToEJB to the unsaved attribute names.
+   */
+  private void _recordUnsavedAttributes(Hashtable values) {
+    Enumeration names = values.keys();
+    while (names.hasMoreElements()) {
+      // The table is untyped, so the key is converted rather than cast; an unexpected key must not
+      // make the write fail.
+      _unsavedAttributes.add(String.valueOf(names.nextElement()));
+    }
+  }
+
   public void _copyToEJB(Hashtable values) throws java.rmi.RemoteException {
     boolean performRollback = true;
     boolean newTransaction = false;
@@ -108,12 +133,20 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+
+    // A clean entity has nothing pending, so any names still held belong to an UPDATE that has
+    // already been issued. This has to be checked before the flag is raised again.
+    if (!_dirty)
+      _unsavedAttributes.clear();
 
     // The entity is marked dirty and registered before the copy runs, so both stay in effect even
     // if the copy throws.
     _dirty = true;
     _containerObject.addToContainer();
     try {
+      // The names are recorded before the copy for the same reason: a copy that throws may already
+      // have changed some of the attributes.
+      _recordUnsavedAttributes(values);
       _bean._copyToEJB(values);
       performRollback = false;
     }
@@ -135,6 +168,31 @@
     }
   }
 
+  /**
+   * Returns the names of the attributes written through _copyToEJB since the last UPDATE, sorted
+   * alphabetically. An attribute is listed even if the value written equals the one it had, or if
+   * the copy that carried it failed.
+   *
+   * The array is empty when nothing is pending. It can also be empty while _dirty is true, if the
+   * flag was raised by a write without any attributes or from outside _copyToEJB; _dirty remains
+   * the test for whether an UPDATE is due. The array is a copy that the caller may change.
+   */
+  public String[] _getUnsavedAttributes() {
+    if (!_dirty)
+      return new String[0];
+
+    String[] names = (String[])_unsavedAttributes.toArray(new String[_unsavedAttributes.size()]);
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
+   * Tells whether the named attribute is among those _getUnsavedAttributes would return.
+   */
+  public boolean _isUnsaved(String attributeName) {
+    return _dirty && _unsavedAttributes.contains(attributeName);
+  }
+
   public void remove()
     throws java.rmi.RemoteException, javax.ejb.RemoveException
   {
